A sub-category row picks up the shared channel only when it is bound. If the channel changes while the row is on screen, because a tab in another such row is tapped or other code sets the value, the row keeps highlighting its old tab. Two rows can then each show a selected tab while only one channel is active. Rows on screen should always show the tab that matches the shared channel, including after they scroll back into view, without leaking rows that have gone. Tapping a tab should work as it does today.

The selected tab lives in two places: the isSelected flag on each tab entity, and the channel held by groupAdapter's subColumnLiveData. A tap updates the flags of its own nested adapter, refreshes that grid and posts the channel. In the other direction there is only one path: convert compares each channelId with the live value while it builds the list. Nothing here listens for the value changing, so a row that is already bound has no way to learn about it.

Take two rows on screen, the first with channels "a" and "b", the second with "c" and "d", and a shared value of "a". Tapping "c" clears the second row's flags, marks "c" and posts it. The first row's "a" still has isSelected set to true and stays highlighted until something binds that row again, so the user sees both "a" and "c" selected. The same happens with a single row if other code sets the value to "b": the row goes on showing "a".

The comment by postValue describes a related wrinkle. The value arrives asynchronously, so a bind that runs between the tap and the delivery reads the previous channel and puts the highlight back on the old tab. At present nothing in the row corrects that when the new value lands.

The remedy is for each row to observe the live value. The question is for how long. This class has no lifecycle owner in the code I am working with, and a bare observeForever at holder creation would keep every holder reachable from the live data. Being attached to a window is the natural span: a row that cannot be seen needs no updates, and a detached one must not be held. I therefore register an attach-state listener on the nested RecyclerView, observe on attach and remove the observer on detach. Holder creation is early enough, since the row is not yet in a window then.

I considered asking the outer adapter to rebind every row of this type whenever the channel changes. That spreads the row's own job into another class and rebuilds whole tab lists to move one highlight. Switching the tap from postValue to a synchronous set would narrow the race, but it would leave other rows stale and would change when existing observers run, so posting stays as it is.

Observing on attach also covers rows that come back without a bind. RecyclerView can reuse a recently scrolled-off holder as it stands, and observeForever delivers the current value straight away if one has ever been set, so such a row is corrected as it reappears. After an ordinary bind that first delivery finds the flags already right. For this reason showSelection refreshes the grid only if at least one flag really changes. When one does, it uses the same full refresh as the tap, so both routes look alike.

With the new code the earlier example goes like this. The post delivers "c" to both attached rows. In the first, "a" goes from true to false and "b" stays false, so the grid refreshes once with nothing selected. In the second, "c" is already true and "d" already false, so there is no second refresh. If a bind gets in before the delivery and restores an old tab, the delivery then moves the highlight to the tapped one. The matching rule is the one convert uses, so a row without the active channel shows no selection, just as it does after a bind today.

A few details need care. The detach step removes the observer from the very live data it was added to, by capturing it, so it does not matter if groupAdapter later gives a different answer or none. With no groupAdapter at attach time nothing is observed and the flags are left alone, which matches convert. The observer takes Any? because it only needs equality with channelId. NewsListAdapter creates this provider with no arguments, and that keeps working.

A test should attach two rows, set the shared value to a channel in the second, and check that the first loses its highlight and the second gains it. It should also detach a row, change the value, reattach it without binding and expect the new selection, and confirm that the live data has no observers once every row is detached. A last case should deliver a value the row already shows and expect no refresh. One thing still to check is whether two rows ever share the same entity objects, since the flags sit on the entities and the first row to update would hide the change from the other.

@@ -2,12 +2,14 @@
  * Renders a list row (view type 13) that holds a nested four-column grid of sub-category tabs. The
  * nested adapter is installed once per view holder, and each bind refills it from the entity's
  * subCategory. Tapping a tab marks it as the only selected one and posts its channelId to
- * groupAdapter's subColumnLiveData. That shared value also decides which tab appears selected when
- * a row is bound again.
+ * groupAdapter's subColumnLiveData. That shared value also decides which tab appears selected: it
+ * is read on every bind, and each row observes it for as long as it is attached to a window.
  */
 package com.pellavia.www.company.anfu.news.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fondesa.recyclerviewdivider.dividerBuilder
@@ -48,9 +50,11 @@
                 adapter.data[position].isSelected = true
                 adapter.notifyDataSetChanged()
                 // postValue sets the value asynchronously on the main thread, so a bind that runs
-                // first still reads the previous channel.
+                // first still reads the previous channel. The observer registered below corrects
+                // the selection once the new value arrives.
                 groupAdapter?.subColumnLiveData?.postValue(adapter.data[position].channelId)
             }
+            adapter?.let { followSharedChannel(this, it) }
         }
     }
 
@@ -61,8 +65,9 @@
             adapter?.setList(
                 item.subCategory?.map {
                     groupAdapter?.apply {
-                        // Selection is rebuilt from the shared live value on every bind; with no
-                        // groupAdapter, each entity keeps its existing flag.
+                        // Selection is rebuilt from the shared live value on every bind, by the
+                        // same rule as showSelection; with no groupAdapter, each entity keeps its
+                        // existing flag.
                         it.isSelected = it.channelId == subColumnLiveData.value
                     }
                     it
@@ -71,6 +76,44 @@
         }
     }
 
+    /** Keeps the row's selection in step with the shared channel while the row is attached. */
+    private fun followSharedChannel(recyclerView: RecyclerView, adapter: NewsSubColumnAdapter) {
+        val observer = Observer<Any?> { channelId -> showSelection(adapter, channelId) }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Captures the live data that was observed, so removal always targets the same one.
+            private var stopFollowing: (() -> Unit)? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                val sharedChannel = groupAdapter?.subColumnLiveData ?: return
+                // Delivers the current value at once, which also corrects a row that is shown
+                // again without being bound.
+                sharedChannel.observeForever(observer)
+                stopFollowing = { sharedChannel.removeObserver(observer) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowing?.invoke()
+                stopFollowing = null
+            }
+        })
+    }
+
+    /** Selects the tab matching [channelId] and refreshes the grid only if a flag changed. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection(adapter: NewsSubColumnAdapter, channelId: Any?) {
+        var changed = false
+        adapter.data.forEach {
+            val selected = it.channelId == channelId
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override val itemViewType: Int
         get() = 13
 }
